The shimmer band's base width, half the view width (divided in integers) times maskWidth, is written out twice. Once it is the gradient length, and once it is the start of the slanted mask width. The angle is also converted to radians over and over. If one copy changes, the gradient and the mask rect it is clipped to no longer match. The geometry should be stated once, with identical results.

Two methods derive their sizes from the same quantity. createShimmerPaint computes shimmerLineWidth as getWidth() / 2 * maskWidth and uses it as the length of the LinearGradient axis. computeMaskWidth computes (float) (getWidth() / 2) * maskWidth inline, divides it by the cosine of the absolute angle and adds the height times the tangent. The two spellings agree today only because both happen to divide in integers before multiplying by the float. The comment explaining that integer division sits in createShimmerPaint alone. The band drawn by drawShimmerMask spans maskRect, and the gradient inside it spans shimmerLineWidth. So these two numbers have to stay in step, and nothing in the code ties them together. Math.toRadians is also called twice in the LinearGradient arguments and twice in computeMaskWidth.

I want one private method that returns the band's base width, with the integer-division note moved onto it. Both places will call it, and each place converts its angle to radians once into a local. I considered letting createShimmerPaint derive the width from maskRect instead. That would change the value, though, because maskRect already includes the slant widening and is truncated to int. A plain helper keeps the numbers exact. I am also keeping the signed angle in createShimmerPaint and the absolute angle in computeMaskWidth. The sign of shimmerAngle decides which way the gradient axis runs. The tangent term has to stay non-negative so the rect grows for either slant. Merging the two conversions into a single value would break one of them.

The arithmetic has to stay bit-for-bit the same. The helper returns getWidth() / 2 * maskWidth as a float, which is exactly what both call sites compute now. In computeMaskWidth, that float divided by Math.cos(double) promotes to double as before. getHeight() * Math.tan(...) is also double, just as (float) getHeight() * Math.tan(...) was, because an int height converts to float and then to double without loss at view sizes. The cast to int then truncates the same sum. Nothing public changes, and neither does the order of calls in drawShimmer or getShimmerAnimation.

Take a width of 400, a height of 100, maskWidth 0.5 and an angle of 20. Both today and afterwards, the line width is 100 and the mask width is 100 / cos 20 ≈ 106.4 plus 100 · tan 20 ≈ 36.4, truncated to 142. The gradient ends about 94 px right and 34 px below its start. With a width of 401, the helper still gives 200 * 0.5 = 100, matching the current integer behaviour. With an angle of -20, computeMaskWidth still yields 142 through the absolute value, and the gradient end still moves about 34 px upward from baseYPos 0.

A test should pin down computeMaskWidth for a positive and a negative angle and for an odd width like 401. It should also check that the gradient length equals the line width these produce, so that any later change to the band width moves both together.

@@ -273,9 +273,8 @@
     private void createShimmerPaint() {
         if (shimmerPaint == null) {
             int transparentShimmerColor = toTransparentColor(shimmerColor);
-            // The division is done in integers first: a width of 401 with maskWidth 0.5 gives 200
-            // * 0.5 = 100.
-            float shimmerLineWidth = getWidth() / 2 * maskWidth;
+            float shimmerLineWidth = computeShimmerLineWidth();
+            double angleRadians = Math.toRadians(shimmerAngle);
             float baseYPos = 0;
             if (0 <= shimmerAngle) {
                 baseYPos = getHeight();
@@ -286,8 +285,8 @@
             LinearGradient gradient = new LinearGradient(
                     0,
                     baseYPos,
-                    (float) Math.cos(Math.toRadians(shimmerAngle)) * shimmerLineWidth,
-                    baseYPos + shimmerLineWidth * (float) Math.sin(Math.toRadians(shimmerAngle)),
+                    (float) Math.cos(angleRadians) * shimmerLineWidth,
+                    baseYPos + shimmerLineWidth * (float) Math.sin(angleRadians),
                     new int[]{transparentShimmerColor, shimmerColor, shimmerColor, transparentShimmerColor},
                     getGradientColorDistribution(),
                     Shader.TileMode.CLAMP);
@@ -395,9 +394,18 @@
      * 36.4, so 142.
      */
     private int computeMaskWidth() {
-        return (int) ((float) (getWidth() / 2) * maskWidth / Math.cos(Math.toRadians(Math.abs(shimmerAngle))) +
-                (float) getHeight() * Math.tan(Math.toRadians(Math.abs(shimmerAngle)))
+        double angleRadians = Math.toRadians(Math.abs(shimmerAngle));
+        return (int) (computeShimmerLineWidth() / Math.cos(angleRadians) +
+                getHeight() * Math.tan(angleRadians)
         );
+    }
+
+    /**
+     * The band width before slanting, shared by the gradient and the mask rect. The division is
+     * done in integers first: a width of 401 with maskWidth 0.5 gives 200 * 0.5 = 100.
+     */
+    private float computeShimmerLineWidth() {
+        return getWidth() / 2 * maskWidth;
     }
 
     private float[] getGradientColorDistribution() {
